The onboarding app-experience sheet can be closed without pressing either button, because it is cancelable. When the user presses back, taps outside or swipes it down, the host hears nothing through `resultCallback` and no analytics event is sent, so a host that waits for an answer is left waiting. Treat such a cancel as a refusal: the host should get `false`, and analytics should get an event that is distinct from the miss-out click. Each showing should report at most one answer, so a repeated tap must not report again. Both buttons otherwise keep their present events, results and dismissal.

The sheet passes `cancelable = true` to `BaseBottomSheetDialogFragment`, so the user has more ways out than the two buttons. Only `onContinueClick` and `onMissOutClick` call `resultCallback`, and each of them does the whole job by itself: it sends an event, invokes the callback and calls `dismissAllowingStateLoss()`. A system back press, a tap outside the sheet or a downward swipe goes through neither lambda. On those routes the sheet closes silently.

That matters because the callback is the channel through which the host learns what the user decided. `OnboardingActivity` creates the sheet with `AppExpPopupSheet().apply {`, and it probably sets `resultCallback` there and moves the onboarding flow on when the answer arrives. If the flow does depend on the answer, a swipe leaves it stuck on whatever lies behind the sheet. The analytics funnel has the same hole, since a sheet that was shown and then swiped away looks the same as one that is still open.

One remedy would be to make the sheet non-cancelable, which would force a button press. I reject that because it takes away a way out that users have today, and a promotional prompt is a poor place to trap someone. Another remedy would be a second callback for cancellation. That would leave `resultCallback` untouched, but the existing host would still hear nothing until it was changed as well. The present contract is a Boolean, and a user who closes the prompt without accepting has in effect declined, so `false` fits without any change to the type that the host assigns.

The hook I want is `onCancel(dialog: DialogInterface)` from the platform's `DialogFragment`, which `BaseBottomSheetDialogFragment` should inherit, as its name and `dismissAllowingStateLoss()` suggest. `onCancel` runs when the user cancels the dialog, and it does not run when code calls a dismiss method. `onDismiss` is the tempting alternative, but it also fires after a button press, and it can fire when the dialog is torn down for an activity recreation. Reporting a refusal when someone merely rotates the phone would be wrong. I still have to check that the base class does not already override `onCancel` with behaviour of its own; calling `super.onCancel(dialog)` first keeps any such behaviour in place.

With three routes to an answer, I do not want three copies of the event-then-callback sequence. A small private enum, `Answer`, can hold the event name and the Boolean for each route. `CONTINUE` keeps `customizeExpPopupOkClick` with `true`, and `MISS_OUT` keeps `customizeExpPopupMissOutClick` with `false`. `CANCEL` gets a new name, `customizeExpPopupCancel`, also with `false`. The separate name is important: the host does not need to tell a swipe from an explicit refusal, but whoever reads the analytics does, and reusing the miss-out event would inflate a count that means a click today.

The sheet should also give at most one answer per showing. Today nothing in the button lambdas stops a second run, so a quick second tap that lands before the sheet is gone would track and report again. Adding a third route makes overlap a little more likely, for instance a tap on a button while the sheet is already on its way out after a swipe. A private `answered` flag, tested and set in `reportAnswer`, makes the first answer win. These callbacks all arrive on the main thread, so a plain Boolean is enough.

The flag has to start afresh when the sheet gets a new view, otherwise an instance that is shown a second time would stay mute. Resetting it in `onViewCreated` covers that case. The host builds a new instance when it creates the sheet, so this is mostly a matter of keeping the class honest, but it costs one line.

Dismissal stays separate from reporting. The buttons call `answerAndDismiss`, which reports and then always calls `dismissAllowingStateLoss()`, even if the answer was already given, so a repeated tap still asks for the dismissal just as it does now. `onCancel` calls only `reportAnswer`, because the dialog is already closing by itself. The order of event, callback and dismissal for a button press is unchanged.

Take a sheet whose host has set the callback. If the user swipes it down, the present code sends no closing event and never invokes the callback; the new code sends `customizeExpPopupCancel` and invokes the callback once with `false`. If the user taps the continue button twice before the sheet goes away, the present code sends `customizeExpPopupOkClick` twice and passes `true` twice, while the new code does each once. A single tap gives the same event and the same value in both.

A null `resultCallback` stays legal: the answer is tracked and the sheet closes. This can really happen, because the callback is an ordinary property and is lost when the system recreates the fragment, unless the host sets it again. I leave that alone, since it calls for a different way of delivering results. The comments do need attention, though: the file header and the property's KDoc speak only of the two buttons, and both would be incomplete once a cancel reports too.

A test should pin down the cancel route first: one `false`, one `customizeExpPopupCancel`, and no miss-out event. It should also check that each button still yields its own event and value, that a second tap or a cancel after a tap adds nothing, and that recreating the activity with the sheet open reports no answer. On the host's side, it remains to be checked that its handling of `false` suits a user who has only swiped the sheet away.

@@ -3,10 +3,13 @@
  * text, image and button labels come from the current remote onboarding popup config, and each
  * falls back to a bundled string or drawable, chosen for the text and image by the "tag" argument.
  * The host sets resultCallback before showing the sheet. Either button logs an analytics event,
- * reports true or false through the callback, then dismisses the sheet.
+ * reports true or false through the callback, then dismisses the sheet. Cancelling the sheet by
+ * back press, outside tap or swipe logs its own event and reports false. Only the first answer of
+ * each showing counts.
  */
 package pdb.app.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,24 @@
     BaseBottomSheetDialogFragment(cancelable = true) {
 
     /**
-     * Set by the host before the sheet is shown. It gets true from the continue button and false
-     * from the miss-out button. If it is null, a click is only tracked and the sheet still
-     * dismisses.
+     * Set by the host before the sheet is shown. It is called at most once per showing, with true
+     * from the continue button and false from the miss-out button or when the user cancels the
+     * sheet. If it is null, the answer is only tracked and the sheet still closes.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The ways in which the user can close the sheet, each with its analytics event and the value
+     * that resultCallback gets.
+     */
+    private enum class Answer(val eventName: String, val accepted: Boolean) {
+        CONTINUE("customizeExpPopupOkClick", true),
+        MISS_OUT("customizeExpPopupMissOutClick", false),
+        CANCEL("customizeExpPopupCancel", false),
+    }
+
+    // True once the current showing has reported its answer
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view as ComposeView
+        // A new view means a new showing, which may report an answer of its own.
+        answered = false
         // The config is read once, when the view is created, so later config emissions do not
         // change an open sheet. A null config or field falls back to the bundled resource.
         val popupConfig = UserContext.instance().configFlow().value.onboardingExpPopup
@@ -80,19 +98,31 @@
                         ?: stringResource(id = R.string.onboarding_app_exp_make_friend_popup_no_action),
                     buttonYes = popupConfig?.onboarding_exp_popup_action
                         ?: stringResource(id = R.string.onboarding_app_exp_make_friend_popup_ok_action),
-                    onContinueClick = {
-                        AnalyticsTracker.trackEvent("customizeExpPopupOkClick")
-                        resultCallback?.invoke(true)
-                        dismissAllowingStateLoss()
-                    },
-                    onMissOutClick = {
-                        AnalyticsTracker.trackEvent("customizeExpPopupMissOutClick")
-                        resultCallback?.invoke(false)
-                        dismissAllowingStateLoss()
-                    },
+                    onContinueClick = { answerAndDismiss(Answer.CONTINUE) },
+                    onMissOutClick = { answerAndDismiss(Answer.MISS_OUT) },
                 )
             }
         }
+    }
+
+    // Runs for a back press, an outside tap or a swipe, but not for dismissAllowingStateLoss or an
+    // activity recreation. The dialog is already closing, so nothing is dismissed here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCEL)
+    }
+
+    private fun answerAndDismiss(answer: Answer) {
+        reportAnswer(answer)
+        dismissAllowingStateLoss()
+    }
+
+    // Tracks the answer and passes it to the host. Later answers of the same showing are ignored.
+    private fun reportAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+        AnalyticsTracker.trackEvent(answer.eventName)
+        resultCallback?.invoke(answer.accepted)
     }
 
     override fun onDestroyView() {
